When someone drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the app underneath. Make the window settle against the nearer side of the screen after a drag, with a short glide rather than a jump, keeping the height the user chose. Touching it during the glide should catch it, and closing it then must be safe. A tap should still open the full play screen. The next time the window is shown, it should start flush against a side too.

At the end of a gesture the touch listener has only one decision to make. It takes the absolute displacement on both axes, and if both are below MINSLIDEX and MINSLIDEY it calls onClick(). Otherwise it falls straight through to break. So a real drag has no ending at all: whatever offset the last move put into params is where the window stays. For an overlay that plays video above other apps, that is awkward, because the most natural careless release leaves it covering the middle of whatever the user is trying to read.

What I want is a resting rule: after a drag, the window goes to the left or right side, whichever is nearer, and keeps its vertical position. The missing else branch in the ACTION_UP case is the right place for it, because that is where the gesture is already known to be a drag and not a tap. The tap condition itself stays as it is, so onClick() fires for the same gestures as before.

The nearer side follows from the horizontal offset alone. The left resting place is 0 and the right one is width_phone - params.width, so comparing params.x with half of that right offset is the same as comparing the window's centre with the screen's centre. I put this in getEdgeX() because two places need the answer: the glide after a drag and the position left behind on removal.

Take a screen 1080 wide and a window 440 wide, dragged well beyond the tap limit. The right offset is 640 and the halfway value is 320. Released at x = 300, the present code does nothing and the window stays at 300; with the new branch it glides to 0. Released at x = 400, it stays at 400 today and glides to 640 afterwards. A release at exactly 320 goes right, since the comparison is strict, and either side would be acceptable there.

Simply assigning the final x and calling updateViewLayout once would be shorter, but a video window that vanishes from under the finger and reappears at the side is hard to follow. View-level animation on translation does not fit either, since the thing that has to move is the window and its position lives in params. A ValueAnimator over the integer offset, writing params.x and calling manager.updateViewLayout on each step, uses the same shared object and the same manager the class already works with. 200 ms is long enough to see and short enough not to be in the way.

An animation that outlives the gesture brings two hazards. The first is a new touch while the window is still gliding: the animator and the finger would both write params.x. Cancelling in ACTION_DOWN, before the gesture's start is recorded, means the finger simply catches the window where it is. Cancelling rather than ending matters, because ending would jump to the target under the finger. A touch that catches the window and lifts without moving still counts as a tap and opens the play screen, which is consistent with how taps work at rest.

The second hazard is removal. removeView() can run during a glide, for instance through the close button, and one more step of the animator would then call updateViewLayout on a view no longer attached to the window manager, which throws. So the animator is cancelled immediately before manager.removeView(view). snapToEdge() also returns early when isHaveAddView is false, in case the end of a touch arrives after the window has gone.

Since params outlives the window, removal also decides where the next one appears. A tap can carry up to 19 pixels of movement on each axis, and a removal in mid-glide stops somewhere between the sides. Without care the next window would open at that odd offset. Setting params.x to getEdgeX() once the window is removed covers both cases: an x of 12 becomes 0 in the example above. SuspensionWindowService calls addFloatView, removeView and release with the same signatures, so it needs no adjustment.

Two smaller cases remain. ACTION_CANCEL currently lands in default, so an interrupted drag would still strand the window; it now settles like a finished one, without ever being treated as a tap. And the drag handling probably allows params.x to go past the right resting offset, so the glide starts from the smaller of params.x and that offset; otherwise its first part could be spent on a distance nobody sees.

A test should pin down the two releases above, one on each side of 320, and check that params.y is the same before and after. It should also press during a glide and confirm that x stops changing until the finger moves, remove the window during a glide and confirm that no further layout update follows, and show it again to see that it starts at 0 or 640. A press and release within the tap limits must still reach onClick() and start no glide.

@@ -10,6 +10,7 @@
  */
 package com.dormero.liveapp.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -95,6 +96,14 @@
     private boolean isToBig = false;
     private EnterRoomResult roomResult;
     private IjkMediaPlayer mPlayer;
+    /**
+     * Length in milliseconds of the glide to the side of the screen after a drag.
+     */
+    private int SNAPDURATION = 200;
+    /**
+     * The glide in progress, or null when none was started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     private FloatViewUtils(Context context) {
         mContext = context;
@@ -244,6 +253,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         vellenor.lib.utils.LogUtils.d("FloatViewUtils  按下");
+                        // A touch during the glide catches the window where it is.
+                        cancelSnap();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         downX = lastX;
@@ -299,7 +310,13 @@
                         vellenor.lib.utils.LogUtils.d("FloatViewUtils  upX" + upX);
                         if (upX < MINSLIDEX && upY < MINSLIDEY) {
                             onClick();
+                        } else {
+                            snapToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a finished one, but is never a tap.
+                        snapToEdge();
                         break;
                     default:
                         break;
@@ -357,11 +374,52 @@
             loginOutRoom();
         }
         stopPlay();
+        // A running glide would update the layout of a view that is no longer attached.
+        cancelSnap();
         manager.removeView(view);
+        // params is reused by the next addFloatView, so the window then starts at a side edge.
+        params.x = getEdgeX();
         // addFloatView registers with EventBus each time, so unregistering here lets a later add
         // register again.
         release();
         isHaveAddView = false;
+    }
+
+    /**
+     * Gives the x offset that puts the window flush against the nearer side of the screen.
+     */
+    private int getEdgeX() {
+        int rightX = width_phone - params.width;
+        return params.x < rightX / 2 ? 0 : rightX;
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen and leaves its vertical position alone.
+     */
+    private void snapToEdge() {
+        if (!isHaveAddView) {
+            return;
+        }
+        int edgeX = getEdgeX();
+        if (params.x == edgeX) {
+            return;
+        }
+        // An offset past the right edge is not visible, so the glide starts at the edge itself.
+        int startX = Math.min(params.x, width_phone - params.width);
+        snapAnimator = ValueAnimator.ofInt(startX, edgeX);
+        snapAnimator.setDuration(SNAPDURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            manager.updateViewLayout(view, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
